The clear icon in this edit text shows only while the field has focus and text. As soon as focus moves elsewhere the icon goes, although the text stays, so the user has to tap back into the field before it can be emptied in one touch. Let a screen choose, per field, to keep the icon available whenever there is text, focused or not. A disabled field that does not have focus must not offer it, and the icon must follow later enabling and disabling. Fields that do not ask for this must behave exactly as they do now.

The rule for the icon sits in updateClearIcon. It computes a single boolean, show, from isFocused() together with a non-null, non-empty getText(), and then writes either mClearDrawable or null into the third compound drawable slot. Focus is therefore a hard requirement. There is no field, parameter or setter that a screen could use to relax it, so every instance of the view follows the same rule.

That rule suits a form in which the user moves from field to field, but it is awkward for a field whose text keeps mattering after editing is over. A search term is the obvious case: the user types it, moves to the results, and the term is still in force while the means of dropping it has gone. SearchActivity and UIDActivity each hold one of these views as mKeyEdt, and the search screen at least probably has this need. I do not assume that either of them wants the new behaviour, so it has to be something a screen asks for.

I make it a boolean on the view, off by default, with a setter and a matching getter. A set of named display modes would also work, but only two behaviours are needed here, and a mode type would be more surface than the need justifies. An XML attribute would be pleasant in layouts, but it needs a declaration in the resources as well as code here, and a setter is enough for a screen to opt in when it sets up its views. The setter calls updateClearIcon straight away, so it does not matter whether the text was filled in before or after the call.

The new condition separates the two questions that were mixed together. First comes whether there is text, which is always required. Then comes whether the field is in a state that permits the icon: either it is focused, as now, or the option is on and the field is enabled. With the option off, the second alternative is always false and the expression reduces to focus and text, which is what the present line computes.

Take a field holding "abc" that has just lost focus. Under the present lines onFocusChanged runs updateClearIcon, isFocused() is false, show is false and the slot becomes null. Under the new lines with the option on and the field enabled, hasText is true, the second alternative is true, and the icon stays where it was. With the option off, the same field still ends up with null. For an empty field hasText is false, so show is false whatever the option says.

The enabled check matters because the option opens a case that focus mostly kept out of reach. An unfocused, disabled field that holds text would otherwise display a live-looking clear icon, and the touch handling described in the class comment works from the icon, so a tap could probably empty a field the screen had locked. Requiring isEnabled() in the new alternative keeps the icon out of that state. I leave the focused alternative without such a check, since a disabled field that still has focus shows the icon today, and adding the check there would alter fields that never opted in.

Once enablement is part of the condition, a change of enablement has to refresh the icon. Neither a text change nor a focus change need accompany it, so I override setEnabled, call super first and then updateClearIcon. I do the refresh only when the option is on. With it off, enablement has no bearing on the result, and skipping the call means that ordinary fields do not have their compound drawables rewritten at a moment when they were not before.

Construction order deserves a thought, because a superclass constructor may call an overridden setEnabled while it reads its attributes. At that point the new field still has its default value of false, so the override does nothing beyond calling super. The constructor ends with its own updateClearIcon call, and the option can only be switched on after that. No special guard is needed.

Emptying the field needs no new code. The class comment says that a tap goes through setText so that text watchers hear of it, and that holds for an unfocused field too. I expect such a tap to leave focus where it is, but this depends on how the superclass treats touches and should be checked on a device. I therefore promise nothing about focus in the setter's documentation. The two descriptive comments at the top both state the focus rule as absolute, so they have to mention the option.

A test should pin down the default first: text without focus gives no icon in slot 2, and text with focus gives one. With the option on, it should check that an unfocused, enabled field with "abc" has the icon, that setting the text to "" removes it, that setEnabled(false) removes it and setEnabled(true) brings it back, and that switching the option off while unfocused removes it at once. It is also worth checking that the other three compound drawables survive these steps, since every refresh passes them back through setCompoundDrawables.

@@ -1,8 +1,10 @@
 /*
  * An edit text that puts a clear icon in its end compound-drawable slot while it is focused and
- * holds text, and removes it otherwise. It registers itself as its own text watcher, so
- * updateClearIcon runs on every text change and on every focus change. A touch released over the
- * icon's strip at the right edge empties the field.
+ * holds text, and removes it otherwise. A screen can opt in to keeping the icon without focus, as
+ * long as the field is enabled and holds text. The view registers itself as its own text watcher,
+ * so updateClearIcon runs on every text change and on every focus change, and with the option on
+ * also when the field is enabled or disabled. A touch released over the icon's strip at the right
+ * edge empties the field.
  */
 package com.selmevia.base.widget.view;
 
@@ -21,12 +23,15 @@
 import com.selmevia.app.R;
 
 /**
- * A text field with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field through setText, so text watchers hear of it.
+ * A text field with a clear icon at its end, shown while it has focus and text, or, after
+ * {@link #setClearIconShownWithoutFocus(boolean)}, also without focus while it is enabled and has
+ * text. Tapping the icon empties the field through setText, so text watchers hear of it.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // Whether an enabled field keeps the icon while it is not focused. Off unless a screen asks.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -49,6 +54,34 @@
         // Registers the view as its own text watcher, so onTextChanged below runs for every edit.
         super.addTextChangedListener(this);
         updateClearIcon();
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field is not focused. This is off by
+     * default. When it is on, an unfocused field shows the icon as long as it is enabled and holds
+     * text. The icon is updated at once.
+     *
+     * @param shown true to keep the icon without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field is not focused.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Being enabled only matters to the icon when it may show without focus.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -91,9 +124,11 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        // The icon shows only while the field is focused and not empty. The other three compound
-        // drawables are passed back unchanged.
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        // The icon shows only while the field is not empty, and then if it is focused or, with the
+        // option on, if it is enabled. The other three compound drawables are passed back
+        // unchanged.
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show = hasText && (isFocused() || (mClearIconShownWithoutFocus && isEnabled()));
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
